The fixed-width attribute form of a screen-field definition rejects "Y" in its yes/no flag positions. The separated form already reads "Y" as "J" for the same flags. So a definition written with English yes/no letters works in one form and fails in the other with 6108, 6109, 6111, 6114 or 6116. The fixed-width check should accept "Y" (in either case) wherever it accepts "J", and treat it exactly as "J". The stored flags that reach field creation must then only ever hold "J" or "N". Other letters must still be refused with the same codes as today.

The class checks a field definition in two ways. pruefen2 handles the separated form, and every yes/no flag there goes through the same normalisation: uppercase, empty becomes a default, "Y" becomes "J", then anything other than "J" or "N" returns the flag's error code. pruefen handles the fixed-width form. It uppercases the character at positions 7, 8, 10, 13 and 15 and compares it with 'J' and 'N' directly. A 'Y' there therefore falls straight into the error return. That gives 6108 for position 7 when feldtyp is 2 or 4, 6109 for position 8, 6111 for 10, 6114 for 13 and 6116 for 15. The two entry points disagree on what a yes looks like, and nothing in pruefen explains why.

What I want is for pruefen to read 'Y' as 'J' at exactly those positions, before the check runs. The stored values aenderbar, sonderzeichen, autoende and buttatt must then hold 'J' and never 'Y'. feldErzeugen packs aenderbar, gross_klein, sonderzeichen and autoende into sAtt and passes buttatt on to __doAddField. That code, and whatever lies behind it, probably only knows 'J' and 'N', so the mapping has to happen before storage, not just before the comparison.

There is already a helper, jyn, but it does not fit. It takes a String and turns every unknown value into "N", so a typo would silently pass as "no" instead of returning the error code. pruefen must keep rejecting 'X' with 6109 and the others. I therefore add a small private char helper, jynZeichen. It returns 'J' for 'Y' and hands every other character back unchanged. Each existing check line then stays as it is, and only the line that reads the character wraps its value in the helper. This keeps the fixed-width code in its current shape. It also avoids copying pruefen2's per-flag string normalisation, which would need string conversions that pruefen does not use.

Position 7 is read into a one-character String, bAtt, so there I add a single string comparison that turns "Y" into "J" right after the substring. The mapping sits outside the feldtyp test. For feldtyp 1 and 3 the value is neither checked nor stored, so that makes no difference. The comment above that block says the position must be J or N and needs to mention Y. The javadoc of pruefen should also say that Y is read as J, matching the pruefen2 description.

Positions 9 and 11 are read into flag and then overwritten without any check. I leave them alone, because accepting or storing them is a different change. Position 12 takes G, K or A and has no yes/no meaning, so it keeps its strict check. In pruefen2, par[10] likewise has no Y mapping. Position 14 is the key digit and is unaffected.

Because the mapping runs after toUpperCase, a lowercase 'y' is accepted as well, just as a lowercase 'j' already is. Nothing that passes today changes. 'J' and 'N' map to themselves, and every error code stays attached to the same position and condition.

An example: a feldtyp 3 definition whose position 10 holds 'y' and whose other flags are valid. Today att.toUpperCase().charAt( 10) gives 'Y', the test against 'J' and 'N' fails, and pruefen returns 6111. With the change the helper turns 'Y' into 'J', the check passes, aenderbar becomes 'J', and the method goes on to the later positions. A second example: feldtyp 2 with 'Y' at position 7. Today that returns 6108. Afterwards bAtt becomes "J" and buttatt holds "J". If position 15 holds 'Q', both versions return 6116.

A test should cover a fixed-width string carrying 'Y' at each of positions 7, 8, 10, 13 and 15, with feldtyp 2 so that position 7 is checked. It should assert a return of 0 and 'J' in aenderbar, sonderzeichen, autoende and buttatt. A second test should put an invalid letter at each position and still get 6108, 6109, 6111, 6114 and 6116.

@@ -112,7 +112,7 @@
   /**
    * Parses the fixed-width form. Position 0 holds the type, 1-2 the row, 3-4 the column, 5-6 a
    * count, 7-15 single-character flags, 16-35 allowed characters, and position 36 onward the
-   * format.
+   * format. As in pruefen2, a Y in the yes/no flags at positions 7, 8, 10, 13 and 15 is read as J.
    */
   public int pruefen() {
     String format_tmp, bAtt;
@@ -227,21 +227,22 @@
       }
     }
 
-    // Position 7 must be J or N for feldtyp 2 and 4 and then goes into buttatt; other feldtyp
-    // values skip it.
+    // Position 7 must be J, N or Y (read as J) for feldtyp 2 and 4 and then goes into buttatt;
+    // other feldtyp values skip it.
     bAtt = att.toUpperCase().substring( 7, 8);
+    if( bAtt.equals( "Y")) bAtt = "J";
     if( ( feldtyp == 2) || ( feldtyp == 4)) {
       if( ( ! bAtt.equals( "J")) && ( ! bAtt.equals( "N"))) return ( 6108);
       buttatt = bAtt;
     }
 
     // Position 8 is checked but not stored.
-    flag = att.toUpperCase().charAt( 8);
+    flag = jynZeichen( att.toUpperCase().charAt( 8));
     if( ( flag != 'J') && ( flag != 'N')) return ( 6109);
 
     flag = att.toUpperCase().charAt( 9);
 
-    flag = att.toUpperCase().charAt( 10);
+    flag = jynZeichen( att.toUpperCase().charAt( 10));
     if( ( flag != 'J') && ( flag != 'N')) return ( 6111);
     aenderbar = flag;
 
@@ -255,7 +256,7 @@
     }
     gross_klein = flag;
 
-    flag = att.toUpperCase().charAt( 13);
+    flag = jynZeichen( att.toUpperCase().charAt( 13));
     if( ( flag != 'J') && ( flag != 'N')) return ( 6114);
     sonderzeichen = flag;
 
@@ -270,7 +271,7 @@
       if( bl_key >= idatei.anzahl_keys) return ( 6115);
     }
 
-    flag = att.toUpperCase().charAt( 15);
+    flag = jynZeichen( att.toUpperCase().charAt( 15));
     if( ( flag != 'J') && ( flag != 'N')) return ( 6116);
     autoende = flag;
 
@@ -728,6 +729,15 @@
     else return( "N" );
   }
 
+  /**
+   * Maps an uppercase Y to J and returns every other character unchanged, so the caller's own
+   * J/N check still rejects invalid input.
+   */
+  private char jynZeichen( char zeichen ) {
+    if( zeichen == 'Y' ) return( 'J' );
+    return( zeichen );
+  }
+
 
   /**
    * Builds the field from the values stored by pruefen or pruefen2 and returns the result of
